Smart completion on a JavaScript reference offers only the smart variants whenever there are any, however often the user invokes it. If the wanted name is not among them, the user has to close the list and start basic completion instead.

Invoking smart completion a second time in a row should offer the default variants as well, including the TypeScript globals. The smart variants should still win on name clashes and appear in bold so they stand out. The first call should offer the same items as today, plus a short hint that repeating it shows more. Basic completion should stay as it is.

The restriction comes from one condition in addCompletions. When smartVariants is not null and the completion type is CompletionType.SMART, the method passes the smart variants to addVariants with an empty list of defaults, and then returns. Nothing in that condition asks how many times the user has invoked completion. A second press of the same shortcut therefore takes the same branch and gives the same short list. The user who presses again is most likely saying that the list was not enough, and the code has no way to hear that.

The rest of the method already does what a wider answer needs. Below the early return, the default variants are computed, global TypeScript variants are appended to the same collection, and addVariants merges everything with the smart ones first. Smart completion even uses this path today when the smart-variant result is null, as the comment above the condition says. So I do not need a new way of collecting items. I only need to let a repeated smart call reach the path that exists.

CompletionParameters carries an invocation count, which the platform raises when the same completion is called again in a row. An explicit first call has the value 1, and a consecutive second call has 2. I take the early return only while the count is below a named threshold of 2. A third or later call also satisfies the wider condition, so the list does not shrink back if the user keeps pressing.

Another route would be to drop the early return and always merge in smart completion. That would remove the very thing that makes smart completion useful, a short list that fits the expected type, and it would change the first call for everybody. Falling back to the defaults only when the smart collection is empty would be narrower, but it misses the common case where a few smart items exist and none of them is the wanted one. The repeated call leaves the choice with the user.

Once both groups sit in one list, the user loses the information that the first call gave for free, namely which names fit the expected type. Insertion order alone is a weak signal, because the lookup probably applies its own sorting. I considered giving the smart items a higher priority, but that could override a priority an item already carries and would interfere with ranking decided elsewhere. Bold text says the same thing without touching the order.

For the bold text I wrap each smart element with LookupElementDecorator.withRenderer. The renderer first lets the wrapped element draw itself and then sets the item text to bold, so whatever icon, tail or type text the element produces is kept. The renderer holds no state, so a single constant serves every item. Wrapping also works for any LookupElement, whereas setting an attribute on the item would only reach those that happen to be LookupItem instances.

The wrapping has one trap, and it decides how addVariant has to be arranged. That method gives the shared insert handler and TailType.UNKNOWN only to an element that is an instance of LookupItem. A decorated element is not one, so passing the decorator straight to addVariant would silently skip the handler, and choosing a bold item could insert differently from choosing the same item on the first call. I therefore pull the handler assignment out into its own method. It runs on the inner element first, and the wrapping comes after it. Insertion through the decorator is delegated to that inner element.

Take a reference where the smart variants hold foo and the defaults hold foo and bar. Under the present lines, smart completion gives just foo with an invocation count of 1, and again just foo with a count of 2. Under the new condition, a count of 1 still gives just foo in its normal text, with the hint. A count of 2 goes on to the merge and gives foo in bold followed by bar, and the default foo is dropped because the smart one wins the clash. Basic completion on the same reference gives foo and bar, both in normal text, before and after.

An empty but non-null smart collection is worth a second example. Today the condition holds for it, so smart completion adds no items from here at any count. With the new condition the first call still adds none, which keeps the existing meaning of an empty answer. The second call adds all the defaults, foo and bar in the example, and nothing is bold since there are no smart items. A null collection behaves as before at every count: the flag I compute includes the null check, so it is false and the plain merge runs without a hint.

The flag passed to the final addVariants call needs some care to read correctly. It says that this is smart completion with smart variants present, not that the call is a repeated one. At that point the two amount to the same thing, since the first call has already returned. I put that in a comment beside the call, because someone who later moves the early return would otherwise break the highlighting without noticing.

A wider list on the second call is of little use if nobody knows about it, so the first call also sets a lookup advertisement saying that smart completion can be invoked again to see all variants. I leave the key combination out of the text, because keymaps differ and a fixed shortcut would be wrong for some users. The hint belongs only in the early-return branch: once the full list is shown there is nothing more to promise. If the first call finds a single match, the platform may insert it straight away, and then the hint is probably never seen; I accept that.

For callers the surface stays the same. JSPatternBasedCompletionContributor registers the provider through its no-argument constructor, and I add no constructor or setting. The parameter list of addVariant also stays as it is, and it still assigns the handler before adding a non-null element. Only addVariants, which is private, takes an extra argument. The class comment at the top says that only smart variants are offered in smart completion, which stops being true for a repeated call, so it has to be reworded along with the description of addVariants.

Tests should pin down the counts on both sides of the threshold: smart completion with foo against foo and bar gives one item at count 1 and two at count 2, with foo appearing once. They should check that foo is rendered bold at count 2 and not at count 1, nor in basic completion at any count. A further case should select the bold item and compare the resulting text with the first call's, since that is where a lost insert handler would show. An unqualified TypeScript reference at count 2 should also offer a global name.

@@ -1,8 +1,10 @@
 /*
  * Produces completion items for a JavaScript reference expression at the caret by merging smart
- * variants with default variants. In smart completion with smart variants available, only those
- * are offered. Otherwise the default variants are computed, TypeScript global variants are
- * appended for unqualified references, and both collections are merged with the smart ones first.
+ * variants with default variants. The first smart completion call with smart variants available
+ * offers only those, with a hint that a repeated call shows more. Otherwise the default variants
+ * are computed, TypeScript global variants are appended for unqualified references, and both
+ * collections are merged with the smart ones first. In a repeated smart completion call the smart
+ * ones are shown in bold.
  * One JSInsertHandler is shared by every item that has no handler of its own.
  */
 package com.intellij.lang.javascript.completion;
@@ -14,6 +16,9 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
+import com.intellij.codeInsight.lookup.LookupElementRenderer;
 import com.intellij.codeInsight.lookup.LookupItem;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
@@ -36,6 +41,26 @@
 
 public class JSReferenceCompletionProvider extends CompletionProvider<CompletionParameters> {
 
+  /**
+   * Invocation count from which smart completion offers the default variants as well: 1 is the
+   * first explicit call, 2 is the same call repeated.
+   */
+  private static final int EXTENDED_INVOCATION_COUNT = 2;
+
+  private static final String EXTENDED_COMPLETION_HINT = "Invoke smart completion again to see all variants";
+
+  /**
+   * Draws the wrapped element as it draws itself, but with the item text in bold.
+   */
+  private static final LookupElementRenderer<LookupElementDecorator<LookupElement>> BOLD_RENDERER =
+    new LookupElementRenderer<LookupElementDecorator<LookupElement>>() {
+      @Override
+      public void renderElement(LookupElementDecorator<LookupElement> element, LookupElementPresentation presentation) {
+        element.getDelegate().renderElement(presentation);
+        presentation.setItemTextBold(true);
+      }
+    };
+
   protected void addCompletions(@NotNull CompletionParameters parameters, final ProcessingContext context, final @NotNull CompletionResultSet result) {
     PsiElement parent = parameters.getPosition().getParent();
     // The cast below relies on the caret's parent being a reference expression; the assert checks
@@ -53,9 +78,12 @@
     Collection smartVariants = JSSmartCompletionVariantsHandler.getSmartVariants(referenceExpression);
 
      final JSInsertHandler<?> insertHandler = new JSInsertHandler<Object>();
-    // A null smart-variant result falls through to default variants even in smart completion.
-    if (smartVariants != null && parameters.getCompletionType() == CompletionType.SMART) {
-      addVariants(smartVariants, Collections.emptyList(), insertHandler, result);
+    final boolean smartCompletion = smartVariants != null && parameters.getCompletionType() == CompletionType.SMART;
+    // A null smart-variant result falls through to default variants even in smart completion. So
+    // does a repeated smart completion call, which asks for more than the smart variants.
+    if (smartCompletion && parameters.getInvocationCount() < EXTENDED_INVOCATION_COUNT) {
+      result.addLookupAdvertisement(EXTENDED_COMPLETION_HINT);
+      addVariants(smartVariants, Collections.emptyList(), insertHandler, false, result);
       return;
     }
 
@@ -65,7 +93,9 @@
     // with the defaults.
     addVariantsToImport(referenceExpression, containingFile, variants);
     
-    addVariants(smartVariants != null ? smartVariants : Collections.emptyList(), variants, insertHandler, result);
+    // The first smart completion call has returned above, so smartCompletion means a repeated call
+    // here; only then are the smart variants highlighted among the defaults.
+    addVariants(smartVariants != null ? smartVariants : Collections.emptyList(), variants, insertHandler, smartCompletion, result);
   }
 
   private static void addVariantsToImport(JSReferenceExpression referenceExpression, PsiFile containingFile, Collection variants) {
@@ -93,10 +123,14 @@
   /**
    * Smart variants always win on name clashes: for smart foo and defaults foo and bar, the result
    * is the smart foo followed by bar.
+   *
+   * @param highlightSmartVariants whether the smart variants are shown in bold, to tell them from
+   *                               the defaults in the same list
    */
   private static void addVariants(@NotNull final Collection smartVariants,
                                   @NotNull final Collection variants,
                                   final JSInsertHandler<?> insertHandler,
+                                  final boolean highlightSmartVariants,
                                   final CompletionResultSet result) {
 
     final Set<String> smartVariantsLookups = new THashSet<>(smartVariants.size());
@@ -104,7 +138,12 @@
     for (Object o : smartVariants) {
       final LookupElement element = CompletionData.objectToLookupItem(o);
       smartVariantsLookups.add(element.getLookupString());
-      addVariant(insertHandler, element, result);
+      if (highlightSmartVariants) {
+        addHighlightedVariant(insertHandler, element, result);
+      }
+      else {
+        addVariant(insertHandler, element, result);
+      }
     }
 
     for (Object o : variants) {
@@ -119,7 +158,7 @@
    * Only a LookupItem without an insert handler gets the shared handler and an unknown tail type;
    * items that already have a handler keep their own tail type too.
    */
-  private static void addVariant(final JSInsertHandler<?> insertHandler, final LookupElement element, final CompletionResultSet result) {
+  private static void assignInsertHandler(final JSInsertHandler<?> insertHandler, final LookupElement element) {
     if (element instanceof LookupItem) {
       final LookupItem lookupItem = (LookupItem)element;
       if (lookupItem.getInsertHandler() == null) {
@@ -127,7 +166,21 @@
         lookupItem.setTailType(TailType.UNKNOWN);
       }
     }
+  }
 
+  /**
+   * The insert handler goes to the element itself before it is wrapped, because the wrapper is not
+   * a LookupItem and would be left without one.
+   */
+  private static void addHighlightedVariant(final JSInsertHandler<?> insertHandler,
+                                            @NotNull final LookupElement element,
+                                            final CompletionResultSet result) {
+    assignInsertHandler(insertHandler, element);
+    result.addElement(LookupElementDecorator.withRenderer(element, BOLD_RENDERER));
+  }
+
+  private static void addVariant(final JSInsertHandler<?> insertHandler, final LookupElement element, final CompletionResultSet result) {
+    assignInsertHandler(insertHandler, element);
     if (element != null) result.addElement(element);
   }
 }
